Erasing or hit-testing a stroke near a saved segment is unreliable. The tolerance check only slides the other line diagonally by whole steps, so how far it reaches depends on which way the two lines run. A line running parallel to a diagonal segment, just a few units away, never counts as touching. A line that stops just short of a segment's end is also missed. The check should use true distance: anything within about 20 units on any side or end counts as a hit. Callers should also be able to ask how far a point lies from a segment.

Today `doesIntersect` builds its tolerance by loop. For `out` from 0 to 19 it moves both ends of the incoming line by `(+out, +out)` and by `(-out, -out)`. It then asks `LineIntersection.linesIntersect` whether either shifted copy crosses this segment. Every offset lies along the one diagonal direction (1,1). The result is a set of 39 parallel copies of the line, strung along that diagonal. It is not a band around the segment.

Because of that, the reach depends on the angle of the lines. Take a stroke `(0,0)-(100,100)` and an eraser pass from `(0,10)` to `(100,110)`, which runs parallel to it at a perpendicular distance of 10/√2 ≈ 7.07. Shifting the eraser by `(out, out)` only slides it along its own line, y = x + 10. No shifted copy ever meets y = x, so the method returns false for a line that is plainly touching the stroke. For a horizontal stroke the same shift does move the eraser perpendicular to it, so the method behaves quite differently there.

The shifts are also whole steps and stop at 19. Against a horizontal segment `(0,0)-(100,0)`, an eraser line at y = 19.5 is shifted down to y = 0.5 at best and never reaches 0. The result is false. At y = 20 the closest copy is y = 1, and the result is again false. The comment above the method says "up to 20 units", but the loop bound `out < 20` means 19 is the widest shift, and fractional gaps are not covered at all.

The ends are a third gap. With the same horizontal segment and an eraser from `(110,5)` to `(150,5)`, every shifted copy is horizontal and parallel to the segment. It only becomes collinear at `out = 5`, which gives `(105,0)-(145,0)`, and that does not overlap x in [0,100]. So the result is false, even though the eraser's near end is only √125 ≈ 11.18 units from the segment's end at `(100,0)`.

What the method is trying to answer is a distance question: does the other line come within a tolerance of this segment? I want to answer it directly. The shortest distance between two segments in the plane is zero if they cross. Otherwise the closest pair of points always includes an endpoint of one of the two segments. So the distance is the smallest of four point-to-segment distances: each end of the incoming line to this segment, and `downx/downy` and `upx/upy` to the incoming line. Comparing the squared distance with the squared tolerance avoids a square root. Doing the arithmetic in double keeps it stable for long strokes.

I considered keeping the shifting idea and adding more directions, for example shifting along (1,-1) as well, or on each axis alone. That still leaves a finite set of discrete samples with gaps between them. It still costs dozens of intersection calls per segment, and the reach would still vary with angle. A true distance measure is exact, costs one intersection call and four projections, and is easier to test.

For the crossing case I still use `LineIntersection.linesIntersect`, with the argument order the old code used at `out = 0`: the incoming line's `x2, y2, x1, y1`, then this segment. I don't rely on how it treats collinear or touching lines. If two lines overlap collinearly or just touch, at least one endpoint lies on the other segment. In that case the endpoint distances come out as zero anyway, so the answer is right whatever the utility returns for those borderline cases.

The point-to-segment helper projects the point onto the segment, clamps the parameter to [0,1] so that points past the ends measure to the end point, and returns the squared distance. A zero-length segment is a real case: a tap with no movement, or an incoming line whose ends coincide. That gives a zero length squared, so the helper skips the division and measures to the single point. Without that guard it would divide by zero and produce NaN, which compares false with everything and would silently miss.

I also add a cheap rejection test first. If the bounding boxes of the two lines, widened by the tolerance, do not overlap, the distance must exceed the tolerance on at least one axis. In that case the method can return false without any projections. This matters because the method is probably called once per stored segment for each eraser movement, and a slide's notes can hold many segments. The test cannot change any answer; it only saves work.

The tolerance becomes a named public constant of 20, next to the quality constants, so the reach is stated in one place instead of hidden in a loop bound. The four-argument `doesIntersect` keeps its exact signature and now delegates to an overload that takes the tolerance explicitly, so callers that want a tighter or looser test can pass it. A distance exactly equal to the tolerance counts as a hit. A negative tolerance never matches, which keeps that overload well defined rather than quietly treating a negative value as zero.

I also expose `distanceTo(px, py)`, the distance from a point to the segment. It reuses the same helper, so a tap-to-select or hover check measures exactly as the line test does. It returns float, like the coordinate fields.

Under the new code, the earlier examples come out as follows. The parallel diagonal eraser at 7.07 units is a hit. The horizontal eraser at y = 19.5 is a hit, as is the one at y = 20, since equality counts. The eraser ending 11.18 units past the segment's end is a hit. A line at y = 20.5 is not a hit. A case where the old loop already worked, a short vertical eraser `(50,60)-(50,70)` over `(0,50)-(100,50)`, is still a hit: the distance is 10. Reach is now symmetric on every side and at both ends, and it is the same for every orientation. Some borderline results will therefore differ from the old ones, which is the point of the change. The class comment and the method's comment need rewriting, since the method's comment describes the shifting behaviour and the class comment does not mention `distanceTo`.

Nothing about storage changes. No `@DatabaseField` is touched, the constructors and accessors stay as they are, and `HIGH_QUALITY` and `NORMAL_QUALITY` keep their names and values. That matters because other parts of the program create `CoordsData` with the ten-argument constructor and compare `quality` against those constants. The `LineIntersection` import stays in use.

A test should pin down several cases. The parallel diagonal case above must return true. Horizontal lines at 19.5 and 20 units must return true, and one at 20.5 must return false. An incoming line that stops 11.18 units past a segment's end must return true. A zero-length incoming line at distance 5 must return true, and at distance 25 false. A zero-length stored segment must behave as a point. Crossing lines must give a distance of zero. A negative tolerance must always return false. `distanceTo` must return exactly 10 for `(50,60)` against `(0,50)-(100,50)`, and √125 for `(110,5)` against the same segment.

@@ -2,7 +2,8 @@
  * Stores one drawn line segment of a slide's notes as an ORMLite row. The segment runs from its
  * down point to its up point and carries its color, quality level, highlight and end flags, and
  * event and client IDs. Each row links to its NotesData through the notesData_id foreign column.
- * doesIntersect tests whether another line crosses this segment within a tolerance.
+ * doesIntersect tests whether another line crosses this segment or passes within a tolerance of
+ * it, measured as true distance, and distanceTo measures how far a point lies from it.
  */
 package com.velnevio.mydefaultpname.coords;
 
@@ -20,6 +21,12 @@
 	 */
 	public static int HIGH_QUALITY = 2;
 	public static int NORMAL_QUALITY = 1;
+
+	/**
+	 * How far, in drawing units, another line may pass from a segment and still count as touching
+	 * it in doesIntersect.
+	 */
+	public static final float DEFAULT_HIT_TOLERANCE = 20f;
 
 	// autogenerateid - needed for orm lite
 	@DatabaseField(columnName = "id", generatedId = true)
@@ -88,6 +95,15 @@
 
 
 	/**
+	 * Shortest distance from the point (px, py) to this segment, measured to the nearest point
+	 * between and including its down and up ends. A segment whose ends coincide is treated as a
+	 * single point.
+	 */
+	public float distanceTo(float px, float py) {
+		return (float) Math.sqrt(distanceSquaredToSegment(px, py, this.downx, this.downy, this.upx, this.upy));
+	}
+
+	/**
 	 * Only the four coordinates appear, one per line; color, flags and IDs are left out.
 	 */
 	public String toString() {
@@ -142,19 +158,79 @@
 		this.drawColor = drawColor;
 	}
 	
-	// checks the given line, shifted by up to 20 units either way, against this segment
+	/**
+	 * Tests whether the line from (x1, y1) to (x2, y2) crosses this segment or passes within
+	 * DEFAULT_HIT_TOLERANCE of it anywhere along its length, whatever the direction of either
+	 * line.
+	 */
 	public boolean doesIntersect(float x1, float y1, float x2, float y2)
 	{
-		// Each pass shifts both ends of the given line diagonally by out on x and y together, and
-		// passes the endpoints swapped. Since out runs from 0 to 19, the widest shift tested is
-		// 19, and the first crossing returns true. For example, out = 3 tests
-		// (x2+3,y2+3)-(x1+3,y1+3) and (x2-3,y2-3)-(x1-3,y1-3) against this segment.
-		for(int out = 0; out < 20; out++)
+		return doesIntersect(x1, y1, x2, y2, DEFAULT_HIT_TOLERANCE);
+	}
+
+	/**
+	 * Tests whether the line from (x1, y1) to (x2, y2) comes within tolerance of this segment.
+	 * The test is on true distance, so the reach is the same on every side and at the ends of
+	 * both lines; a distance exactly equal to tolerance counts as a hit. A negative tolerance
+	 * never matches.
+	 */
+	public boolean doesIntersect(float x1, float y1, float x2, float y2, float tolerance)
+	{
+		if (tolerance < 0)
+			return false;
+
+		// quick reject: the boxes around both lines, widened by tolerance, must overlap
+		if (Math.max(x1, x2) + tolerance < Math.min(this.downx, this.upx)
+				|| Math.min(x1, x2) - tolerance > Math.max(this.downx, this.upx)
+				|| Math.max(y1, y2) + tolerance < Math.min(this.downy, this.upy)
+				|| Math.min(y1, y2) - tolerance > Math.max(this.downy, this.upy))
+			return false;
+
+		return segmentDistanceSquared(x1, y1, x2, y2) <= (double) tolerance * tolerance;
+	}
+
+	/**
+	 * Squared shortest distance between the line from (x1, y1) to (x2, y2) and this segment.
+	 * It is zero when the two cross; otherwise the closest pair of points always has at least one
+	 * end of one line in it, so the smallest of the four end-to-segment distances is the answer.
+	 * Touching or overlapping collinear lines come out as zero through those end distances too.
+	 */
+	private double segmentDistanceSquared(float x1, float y1, float x2, float y2)
+	{
+		if (LineIntersection.linesIntersect(x2, y2, x1, y1, this.downx, this.downy, this.upx, this.upy))
+			return 0;
+
+		double best = distanceSquaredToSegment(x1, y1, this.downx, this.downy, this.upx, this.upy);
+		best = Math.min(best, distanceSquaredToSegment(x2, y2, this.downx, this.downy, this.upx, this.upy));
+		best = Math.min(best, distanceSquaredToSegment(this.downx, this.downy, x1, y1, x2, y2));
+		best = Math.min(best, distanceSquaredToSegment(this.upx, this.upy, x1, y1, x2, y2));
+		return best;
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment (ax, ay)-(bx, by). The point is projected
+	 * onto the segment and the projection clamped to its ends; a zero-length segment is measured
+	 * as a point.
+	 */
+	private static double distanceSquaredToSegment(float px, float py, float ax, float ay, float bx, float by)
+	{
+		double dx = (double) bx - ax;
+		double dy = (double) by - ay;
+		double ex = (double) px - ax;
+		double ey = (double) py - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0)
 		{
-			if (LineIntersection.linesIntersect(x2 +out, y2+out, x1 +out, y1+out, this.downx, this.downy, this.upx, this.upy) || LineIntersection.linesIntersect(x2 -out, y2-out, x1-out, y1-out, this.downx, this.downy, this.upx, this.upy))
-				return true;
+			t = (ex * dx + ey * dy) / lengthSquared;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
 		}
-		return false;
+		double cx = t * dx - ex;
+		double cy = t * dy - ey;
+		return cx * cx + cy * cy;
 	}
 	
 }
